In the CheckIn serializer, each element's position is repeated as a bare number: in the decode branch, in the decode call, as a hex mask and twice per optional element when encoding. Nothing ties these numbers together, so adding or moving an element means keeping them all in step by hand, and one slip silently reads or records the wrong field. Please have each position stated once under a readable name, and have the record of decoded elements follow from it. Wire keys, their order, defaults, exceptions and encoded output must stay exactly as they are.

The decode loop asks the format for an element index and dispatches on it with `when (index)`. Every branch states its position three times: as the branch label, as the index argument of the decode call, and as a hex mask that is or-ed into `seenBits`. The branch for `batteryLevel`, for example, carries 2, 2 and 0x00000004. All three have to describe the same element, but the compiler sees three unrelated `Int` literals.

`serialize` repeats the same numbers again. An optional element passes its position to `shouldEncodeElementDefault` and then a second time to the encode call on the same line. For `accuracy` that means 10 appears twice, next to a property name that has to be the right one. `type` uses 3 both as its element index and as the subscript into `CheckIn.serializers`, and that subscript also appears in `deserialize` and in `childSerializers`.

The need comes from how these mistakes would fail. If someone inserts an element in the middle and misses one mask, the code still compiles and the value is still decoded. Only the bit is wrong, so the object is built with a mask that claims a different element was present. A wrong index in an encode call is just as quiet until somebody inspects the output. The file header already warns that everything must change together, which leaves the whole burden on the reader.

I want one named constant per position, declared at the top of the object, with every branch, call and subscript using that name. The names follow the Kotlin properties, so `INDEX_BATTERY_LEVEL` is 2 and `INDEX_IS_LEG_START` is 11. A line that pairs `INDEX_ACCURACY` with `value.accuracy` can be checked by reading that line alone, whereas a line that says 10 has to be checked against the descriptor.

For the masks I prefer to compute the bit rather than name twelve more constants. Each mask is exactly `1 shl index` for the index of its branch: 0x00000001 for 0, 0x00000008 for 3, 0x00000800 for 11. A single `seenBits = seenBits or (1 shl index)` after the `when` therefore replaces twelve statements, and a new element cannot be given the wrong bit or be left without one.

That statement is only correct if nothing except an element branch can reach it. `CompositeDecoder.DECODE_DONE` takes the `break`, which leaves the loop before the shift, and any index without a branch goes to `else` and throws `UnknownFieldException(index)`. This matters because `DECODE_DONE` is -1, and shifting an `Int` by -1 in Kotlin uses only the low five bits and would set bit 31. The control flow rules that out, and I put a comment there so that nobody later adds a branch that ignores an index and falls through.

Take a payload that reports elements 0 and 3 and then ends. Under the present lines the first branch sets 0x00000001, the fourth sets 0x00000008, and `seenBits` finishes as 0x9. Under the new lines `1 shl 0` gives 1 and `1 shl 3` gives 8, so the result is again 0x9. If element 0 is reported twice, the or-operation leaves bit 0 set in both versions, and the second decode still receives the earlier `id` as its previous value.

On the encoding side, consider a value whose `altitude` is 0.0 and whose `isLegStart` is false, with a format that does not ask for defaults. Both elements are skipped today, because `value.altitude != 0.0` and `value.isLegStart` are both false. An `altitude` of null is written today, because null differs from 0.0. I keep each condition as it stands, including the comparison of `createdAt` with the current UTC time, so all of these cases come out the same. Only the index arguments change form.

I considered replacing the constants with a single table that holds the key, optionality and serializer of each element, and looping over it. That would remove more repetition, but the locals have different types, so the loop would need casts or an untyped array, and the conditions in `serialize` are not uniform. The typed `when` is easier to follow and lets the compiler check each assignment. Looking positions up by name through the descriptor at runtime would also turn constant branch labels into computed ones for no gain.

Two things remain positional. `addElement` assigns indices by call order, and `childSerializers` returns an array whose order has to match. Constants cannot enforce that without changing how either is built, so I say so plainly in the header and in the comments on the constants and on `descriptor`. The number of separate places to keep in step still falls sharply, since the decode and encode code now refers to the names.

The descriptor's count of 12 gets a name as well and sits directly below the last index. Whoever appends an element then sees that the count must grow with it, instead of finding a lone 12 among the constructor arguments. The constants are `const val`, so they are compile-time values: they are valid as `when` labels, and using one while `descriptor` is being initialised raises no ordering question. A duplicated value among the labels should also draw a compiler warning about the repeated condition.

Callers should notice nothing. `ActivitySerializer` passes `CheckInSerializer` as the serializer of its element 60, and `LocationEventFactory` returns it from `serializer()` as a `KSerializer<CheckIn>`. The object keeps its name, visibility and supertype, and the new constants are private, so both uses compile as before. The shift has room too, because twelve elements fit easily in one 32-bit `Int`.

With every branch reduced to one assignment, the braces go away and the notes on individual branches move directly above the branch they describe. The note on `type` mentions index 3 of `CheckIn.serializers`, so it has to refer to the named position instead. The header sentence about changing all three parts together also needs rewording, because what must now agree is the constants and the two ordered lists.

A test should pin down the contract from outside, with literal expectations and not the private names. It should check that the descriptor has 12 elements and that each index maps to its expected key. A fake decoder that reports one index at a time, out of order and with a repeat, can confirm that every value lands in its own property and that index 12 throws `UnknownFieldException`. An encoding test with and without defaults should compare the written indices with the list from 0 to 11, including the 0.0 and null cases for `altitude`.

@@ -4,8 +4,9 @@
  * share. Decoding takes elements in whatever order the format reports them, fills one local per
  * element, sets one bit per decoded index and builds CheckIn with that bitmask. Encoding walks the
  * indices in order and writes most elements only when the format asks for defaults or the value is
- * set. Reordering or renaming an element changes the wire keys and the index each branch expects,
- * so all three must change together.
+ * set. The INDEX_ constants name each position once for decoding and encoding. The addElement calls
+ * and childSerializers are positional, so they must list the elements in the order of those
+ * constants. Reordering or renaming an element changes the wire format.
  */
 package app.data.models
 
@@ -30,14 +31,32 @@
 
 // Serializer for CheckIn, laid out the way the serialization plugin generates it.
 internal object CheckInSerializer : GeneratedSerializer<CheckIn> {
+    // Position of each element in the descriptor. The same position selects the decode branch, the
+    // bit in the seen mask and the encoded element, so it is stated only here.
+    private const val INDEX_ID = 0
+    private const val INDEX_ADDRESS = 1
+    private const val INDEX_BATTERY_LEVEL = 2
+    private const val INDEX_TYPE = 3
+    private const val INDEX_NOTE = 4
+    private const val INDEX_LAT = 5
+    private const val INDEX_LON = 6
+    private const val INDEX_CREATED_AT = 7
+    private const val INDEX_ALTITUDE = 8
+    private const val INDEX_THIRD_PARTY_APP_ID = 9
+    private const val INDEX_ACCURACY = 10
+    private const val INDEX_IS_LEG_START = 11
+
+    // One more than the last index above.
+    private const val ELEMENT_COUNT = 12
+
     /**
-     * The element count of 12 must equal the number of addElement calls, and the order of those
-     * calls fixes each element's index.
+     * ELEMENT_COUNT must equal the number of addElement calls. The order of those calls fixes each
+     * element's index, so it must match the INDEX_ constants.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.belvitra.core.data.models.CheckIn",
         this,
-        12,
+        ELEMENT_COUNT,
     ).apply {
         // These keys are the wire names: battery_level maps to batteryLevel, created_at to
         // createdAt, third_party_app_id to thirdPartyAppId and is_leg_start to isLegStart.
@@ -65,7 +84,7 @@
         CheckInIdSerializer.nullable, // id
         StringSerializer.nullable, // address
         IntSerializer.nullable, // battery_level
-        CheckIn.serializers[3], // type
+        CheckIn.serializers[INDEX_TYPE], // type
         StringSerializer.nullable, // note
         DoubleSerializer.nullable, // latitude
         DoubleSerializer.nullable, // longitude
@@ -100,65 +119,32 @@
             // DECODE_DONE.
             val index = decodeElementIndex(this@CheckInSerializer.descriptor)
             when (index) {
-                0 -> {
-                    // The current value is passed in as the previous value, and a key met twice is
-                    // decoded again, with the later value replacing the earlier one.
-                    id = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, 0, CheckInIdSerializer, id)
-                    seenBits = seenBits or 0x00000001
-                }
-                1 -> {
-                    address = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, 1, StringSerializer, address)
-                    seenBits = seenBits or 0x00000002
-                }
-                2 -> {
-                    batteryLevel = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, 2, IntSerializer, batteryLevel)
-                    seenBits = seenBits or 0x00000004
-                }
-                3 -> {
-                    // type uses the non-nullable decode with the serializer stored at index 3 of
-                    // CheckIn.serializers, the same one that childSerializers lists.
-                    type = decodeSerializableElement(this@CheckInSerializer.descriptor, 3, CheckIn.serializers[3], type)
-                    seenBits = seenBits or 0x00000008
-                }
-                4 -> {
-                    note = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, 4, StringSerializer, note)
-                    seenBits = seenBits or 0x00000010
-                }
-                5 -> {
-                    lat = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, 5, DoubleSerializer, lat)
-                    seenBits = seenBits or 0x00000020
-                }
-                6 -> {
-                    lon = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, 6, DoubleSerializer, lon)
-                    seenBits = seenBits or 0x00000040
-                }
-                7 -> {
-                    createdAt = decodeSerializableElement(this@CheckInSerializer.descriptor, 7, UtcDateCodec, createdAt)
-                    seenBits = seenBits or 0x00000080
-                }
-                8 -> {
-                    altitude = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, 8, DoubleSerializer, altitude)
-                    seenBits = seenBits or 0x00000100
-                }
-                9 -> {
-                    thirdPartyAppId = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, 9, IntSerializer, thirdPartyAppId)
-                    seenBits = seenBits or 0x00000200
-                }
-                10 -> {
-                    accuracy = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, 10, DoubleSerializer, accuracy)
-                    seenBits = seenBits or 0x00000400
-                }
-                11 -> {
-                    // isLegStart is read as a plain, non-nullable boolean and keeps false when the
-                    // key is absent.
-                    isLegStart = decodeBooleanElement(this@CheckInSerializer.descriptor, 11)
-                    seenBits = seenBits or 0x00000800
-                }
+                // The current value is passed in as the previous value, and a key met twice is
+                // decoded again, with the later value replacing the earlier one.
+                INDEX_ID -> id = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_ID, CheckInIdSerializer, id)
+                INDEX_ADDRESS -> address = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_ADDRESS, StringSerializer, address)
+                INDEX_BATTERY_LEVEL -> batteryLevel = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_BATTERY_LEVEL, IntSerializer, batteryLevel)
+                // type uses the non-nullable decode with the serializer stored at INDEX_TYPE of
+                // CheckIn.serializers, the same one that childSerializers lists.
+                INDEX_TYPE -> type = decodeSerializableElement(this@CheckInSerializer.descriptor, INDEX_TYPE, CheckIn.serializers[INDEX_TYPE], type)
+                INDEX_NOTE -> note = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_NOTE, StringSerializer, note)
+                INDEX_LAT -> lat = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_LAT, DoubleSerializer, lat)
+                INDEX_LON -> lon = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_LON, DoubleSerializer, lon)
+                INDEX_CREATED_AT -> createdAt = decodeSerializableElement(this@CheckInSerializer.descriptor, INDEX_CREATED_AT, UtcDateCodec, createdAt)
+                INDEX_ALTITUDE -> altitude = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_ALTITUDE, DoubleSerializer, altitude)
+                INDEX_THIRD_PARTY_APP_ID -> thirdPartyAppId = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_THIRD_PARTY_APP_ID, IntSerializer, thirdPartyAppId)
+                INDEX_ACCURACY -> accuracy = decodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_ACCURACY, DoubleSerializer, accuracy)
+                // isLegStart is read as a plain, non-nullable boolean and keeps false when the
+                // key is absent.
+                INDEX_IS_LEG_START -> isLegStart = decodeBooleanElement(this@CheckInSerializer.descriptor, INDEX_IS_LEG_START)
                 // Any index other than 0 to 11 or DECODE_DONE throws UnknownFieldException
                 // carrying that index.
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
+            // Only element branches get here, because DECODE_DONE leaves the loop and an unknown
+            // index throws, so index is always the element that was just decoded.
+            seenBits = seenBits or (1 shl index)
         }
         // Builds CheckIn from the decoded values together with the seenBits mask, so each decoded
         // key's bit travels with the object.
@@ -184,22 +170,22 @@
      * shouldEncodeElementDefault is true for that index or the value is non-null.
      */
     override fun serialize(encoder: Encoder, value: CheckIn) = encoder.encodeStructure(descriptor) {
-        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, 0) || value.id != null) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, 0, CheckInIdSerializer, value.id)
-        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, 1) || value.address != null) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, 1, StringSerializer, value.address)
-        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, 2) || value.batteryLevel != null) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, 2, IntSerializer, value.batteryLevel)
+        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, INDEX_ID) || value.id != null) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_ID, CheckInIdSerializer, value.id)
+        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, INDEX_ADDRESS) || value.address != null) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_ADDRESS, StringSerializer, value.address)
+        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, INDEX_BATTERY_LEVEL) || value.batteryLevel != null) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_BATTERY_LEVEL, IntSerializer, value.batteryLevel)
         // type has no condition and is written for every CheckIn, which matches its required
         // status in the descriptor.
-        encodeSerializableElement(this@CheckInSerializer.descriptor, 3, CheckIn.serializers[3], value.type)
-        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, 4) || value.note != null) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, 4, StringSerializer, value.note)
-        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, 5) || value.lat != null) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, 5, DoubleSerializer, value.lat)
-        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, 6) || value.lon != null) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, 6, DoubleSerializer, value.lon)
-        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, 7) || value.createdAt != java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).time) encodeSerializableElement(this@CheckInSerializer.descriptor, 7, UtcDateCodec, value.createdAt)
-        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, 8) || value.altitude != 0.0) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, 8, DoubleSerializer, value.altitude)
-        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, 9) || value.thirdPartyAppId != null) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, 9, IntSerializer, value.thirdPartyAppId)
-        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, 10) || value.accuracy != null) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, 10, DoubleSerializer, value.accuracy)
+        encodeSerializableElement(this@CheckInSerializer.descriptor, INDEX_TYPE, CheckIn.serializers[INDEX_TYPE], value.type)
+        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, INDEX_NOTE) || value.note != null) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_NOTE, StringSerializer, value.note)
+        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, INDEX_LAT) || value.lat != null) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_LAT, DoubleSerializer, value.lat)
+        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, INDEX_LON) || value.lon != null) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_LON, DoubleSerializer, value.lon)
+        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, INDEX_CREATED_AT) || value.createdAt != java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).time) encodeSerializableElement(this@CheckInSerializer.descriptor, INDEX_CREATED_AT, UtcDateCodec, value.createdAt)
+        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, INDEX_ALTITUDE) || value.altitude != 0.0) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_ALTITUDE, DoubleSerializer, value.altitude)
+        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, INDEX_THIRD_PARTY_APP_ID) || value.thirdPartyAppId != null) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_THIRD_PARTY_APP_ID, IntSerializer, value.thirdPartyAppId)
+        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, INDEX_ACCURACY) || value.accuracy != null) encodeNullableSerializableElement(this@CheckInSerializer.descriptor, INDEX_ACCURACY, DoubleSerializer, value.accuracy)
         // isLegStart is written when it is true or when defaults are encoded, so otherwise false
         // is left out and reads back as false.
-        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, 11) || value.isLegStart) encodeBooleanElement(this@CheckInSerializer.descriptor, 11, value.isLegStart)
+        if (shouldEncodeElementDefault(this@CheckInSerializer.descriptor, INDEX_IS_LEG_START) || value.isLegStart) encodeBooleanElement(this@CheckInSerializer.descriptor, INDEX_IS_LEG_START, value.isLegStart)
     }
 
     /**
